The group lookups and traversals in this DAO each look after their cursor by hand, in several different styles: null-initialised variables, nested null checks in finally blocks, the same collecting loop written twice, and a cursor opened in one method but closed in another. loadGroup has no protection at all, so its cursor stays open if turning the row into a Group fails. We want every read to release its cursor in one clear, uniform way, on failure as well as on success. Results, skipped rows, visiting order and null returns must stay as they are.

Every read in this class does the same three things: it opens a cursor, turns rows into Group objects, and closes the cursor. What bothers me is that the closing part is spelled out by hand in each place and not in the same way. The reader has to check each variant separately to be sure that it is right, and one of the variants turns out not to be.

That one is loadGroup. It queries the content resolver, and if the cursor is not null it moves to the first row, calls cursorToGroup and then calls cursor.close(). There is no try around any of this. If moveToNext or cursorToGroup throws, control leaves the method before the close line is reached, and the cursor stays open until something else cleans it up.

The other methods do protect themselves, but at a cost in noise. queryGroup declares the cursor as null, assigns it inside the try, and tests for null again in the finally block. queryGroupsByClientIds and queryDeletedGroups open the cursor before the try and then carry the same null test twice, once in the loop condition and once in finally. Apart from their selection strings, these two bodies do exactly the same work.

The traversals have a different awkwardness. traverseVisiableGroup and traverseAllGroup open a cursor and hand it to traverseGroups, which closes it. So the method that acquires the resource is not the one that releases it. It works today because nothing happens between the two calls, but the ownership is implicit, and a statement placed between them later could quietly break it.

The natural replacement is try-with-resources. Cursor is Closeable on Android, and its close method declares no checked exception, so no catch clause is needed and no signature has to change. The construct also skips the close call when the resource is null, which matters here because a provider query may return null and all of these methods allow for that. The null tests in the finally blocks therefore become unnecessary, while the tests that guard actual use of the cursor have to stay.

I considered simply wrapping loadGroup in the same try and finally that queryGroup has. That would cure the leak, but it would add one more copy of the pattern that made the gap easy to miss. I also considered a small helper that closes a cursor quietly, but each caller would still have to remember its finally block. Binding the cursor's lifetime to a block removes that duty altogether.

For the two list queries I go one step further and let them share a private method, collectGroups, that takes the selection, opens the cursor, and gathers the rows. Converting each body separately would leave two identical blocks side by side that differ only in one string. The skip for rows with a null id moves into the shared method along with its comment, so both queries keep it.

For the traversals, traverseGroups now takes the selection instead of an open cursor. It calls getGroupCursor itself and holds the cursor for exactly as long as doTraverseGroup runs. It is private, so changing its parameter reaches nobody outside the class. traverseVisiableGroup passes its deleted = 0 condition and traverseAllGroup passes null, which are the same values they give to getGroupCursor today.

One thing I must not disturb is the overridable query. DatabaseGroupDaoImpl extends this class and overrides getGroupCursor, so the list queries, queryGroup and the traversals must keep going through that method with the same selection and null arguments. They do. loadGroup must likewise keep querying the resolver directly, because its comment says that it reads the provider even in a subclass, and I leave that choice alone. BaseSdcardTaskForDB calls queryGroup with an int id, and that signature and its null result are unchanged.

Take queryGroupsByClientIds with "3, 7, 12". At present it builds the selection "_id in ( 3, 7, 12 )", loops over the cursor, and returns the collected list. Afterwards it builds the identical string and passes it to collectGroups, which returns the same groups in cursor order. If getGroupCursor returns null, the loop condition is false at once in both forms, and the caller gets an empty list rather than null.

Now take loadGroup with "5". If the row exists and converts cleanly, both forms return the group and close the cursor. If no row matches, or the query returns null, both return null. The difference appears when cursorToGroup throws for that row: the present lines propagate the exception and leave the cursor open, while the new ones close it first and then propagate the same exception.

There is a subtle difference in the methods that already use finally. If the body throws and close then throws as well, today the exception from close replaces the first one. With try-with-resources the first exception survives and the second is attached to it as suppressed. I regard that as an improvement, because the original failure is the useful one, and a cursor whose close throws should be rare in any case.

The syntax needs Java 7 source level, and on very old Android versions the suppressed-exception support depends on how the build tools handle it. The build is probably recent enough, but the configured source level and minimum platform version still have to be checked before this goes in. Nothing else in the approach asks for a new import, since Cursor and the list classes are already used by these methods.

A test should pin down the closing behaviour with a subclass whose getGroupCursor returns a cursor that records whether it was closed. For queryGroup, both list queries and both traversals, it should check that the cursor is closed after a normal run and after a failure midway, for example a visitor that throws, and that a null cursor gives null, an empty list or no visits respectively. A row with a null id should still be left out of the lists. loadGroup needs a stubbed resolver instead, with a cursor that fails while its row is being read, because that is the case where the present lines leave the cursor open.

@@ -151,53 +151,38 @@
 	public Group queryGroup(int cid) {
 		// Returns null when no row matches; the cursor is closed on every path, including the
 		// early return.
-		Cursor cursor = null;
-		try {
-			cursor = getGroupCursor(Groups._ID + "=" +cid, null);
+		try (Cursor cursor = getGroupCursor(Groups._ID + "=" +cid, null)) {
 			if(cursor == null || !cursor.moveToNext()) {
 				return null;
 			}
 			return cursorToGroup(cursor);
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
 	@Override
 	public List<Group> queryGroupsByClientIds(String cids) {
-		List<Group> result = new ArrayList<Group>();
 		// cids is spliced into the SQL as written, so it must already be a comma-separated id list
 		// such as "3, 7, 12".
-		Cursor cursor = getGroupCursor(Groups._ID + " in ( " + cids + " )", null);
-		try {
+		return collectGroups(Groups._ID + " in ( " + cids + " )");
+	}
+
+	@Override
+	public List<Group> queryDeletedGroups() {
+		return collectGroups(Groups.DELETED + "<>0");
+	}
+
+	/**
+	 * Gathers every group matching the selection, in cursor order; a null cursor gives an empty
+	 * list.
+	 */
+	private List<Group> collectGroups(String selection) {
+		List<Group> result = new ArrayList<Group>();
+		try (Cursor cursor = getGroupCursor(selection, null)) {
 			while(cursor != null && cursor.moveToNext()) {
 				// Rows with a null _id are skipped.
 				if(cursor.isNull(0))continue;
 				result.add(cursorToGroup(cursor));
 			}
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
-	}
-
-	@Override
-	public List<Group> queryDeletedGroups() {
-		List<Group> result = new ArrayList<Group>();
-		Cursor cursor = getGroupCursor(Groups.DELETED + "<>0", null);
-		try {
-			while(cursor != null && cursor.moveToNext()) {
-				if(cursor.isNull(0))continue;
-				result.add(cursorToGroup(cursor));
-			}
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
 		}
 		return result;
 	}
@@ -206,37 +191,35 @@
 	public Group loadGroup(String cid) throws InvalidParameterException {
 		// Bypasses getGroupCursor and binds the id as an argument, so it reads the provider even
 		// in a subclass.
-		Cursor cursor = context.getContentResolver().query(CONTENT_URI_GROUP,
-				GROUP_FIELDS, Groups._ID + " = ? ", new String[]{cid}, null);
-		Group group = null;
-		if(cursor != null) {
-			if(cursor.moveToNext()) {
-				group = cursorToGroup(cursor);
-			}
-			cursor.close();
-		}
-		return group;
+		try (Cursor cursor = context.getContentResolver().query(CONTENT_URI_GROUP,
+				GROUP_FIELDS, Groups._ID + " = ? ", new String[]{cid}, null)) {
+			if(cursor == null || !cursor.moveToNext()) {
+				return null;
+			}
+			return cursorToGroup(cursor);
+		}
 	}
 
 	@Override
 	public void traverseVisiableGroup(GroupDao.GroupVisitor visitor) {
 		// Only groups with deleted = 0 reach the visitor.
-		Cursor cursor = getGroupCursor(Groups.DELETED + " =0 ", null);
-		traverseGroups(visitor, cursor);
+		traverseGroups(visitor, Groups.DELETED + " =0 ");
 	}
 	
 	@Override
 	public void traverseAllGroup(GroupDao.GroupVisitor visitor) {
-		Cursor cursor = getGroupCursor(null, null);
-		traverseGroups(visitor, cursor);
-	}
-	
-	private void traverseGroups(GroupDao.GroupVisitor visitor, Cursor cursor) {
-		if(cursor == null)return;
-		try {
-			doTraverseGroup(cursor, visitor);
-		} finally {
-			cursor.close();
+		traverseGroups(visitor, null);
+	}
+	
+	/**
+	 * Opens the cursor for the selection and keeps it only for the length of the walk; a null
+	 * selection matches every group, and a null cursor means no visits.
+	 */
+	private void traverseGroups(GroupDao.GroupVisitor visitor, String selection) {
+		try (Cursor cursor = getGroupCursor(selection, null)) {
+			if(cursor != null) {
+				doTraverseGroup(cursor, visitor);
+			}
 		}
 	}
 
